The child list in the "mine" page always cuts a child's class name at the first half-width "(" and nothing else. Schools that write class names with full-width brackets, or with other separators, get the whole long name. A screen that wants the full name has no way to get it. The page that owns the list should be able to choose which markers shorten the name, or turn shortening off, and rows already on screen should follow the new choice. Screens that never set anything must keep today's output exactly, trailing space included.

Today the adapter keeps a single private string `key` holding "(" and uses it in initCommonChild. When the class name is not empty and contains that string, the name is cut at indexOf(key). Otherwise it is shown as is. A null or empty name becomes "". The marker cannot be changed from outside the class, and only one marker can ever take part, so a name like "三年级（2）班", written with a full-width bracket, is shown in full while "Class 3 (2)" is shortened to "Class 3 ".

The need comes from the adapter's own job: it is the only place that decides how the class line of a child row reads. The page that builds it, HomeMineFragment, only constructs it with the list and subscribes to the click observable. So the natural fix is to let that page tell the adapter which markers count, without changing the constructor it already calls.

I want a public setter that takes any number of strings. Class names are cut at the earliest occurrence of any of them. Passing none, or null, turns shortening off. The default stays exactly {"("}, so a page that never calls the setter sees the same text as today, including the trailing space before the bracket and the empty string for a name that begins with it. I considered making the full-width bracket part of the default, but that would change what existing screens display without anyone asking. Choosing it stays with the caller.

The field `key` becomes a `String[] keys`. It is private, so no other file can depend on its name. The setter stores a clone of the array passed in, so a caller that reuses and mutates its own array cannot change the adapter's behaviour behind its back. After storing it, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already bound then run convert again and pick up the new markers, instead of showing a mix of old and new formatting until each one scrolls away.

The cutting logic moves into a small private helper, shortenClassName. It returns "" for a null or empty name, just as the current else branch does. For each marker it takes indexOf and keeps the smallest non-negative index. It returns the substring before that index, or the whole name when no marker occurs. "Earliest occurrence" rather than "first marker in the list" is the rule that reads naturally: if a name holds both "(" and "（", the caller wants the part before whichever comes first, not a result that depends on the order of the arguments.

One trap is an empty marker. indexOf("") is 0 for every string, so an empty string in the list would silently blank every class name. The helper skips null and empty entries, and the setter's comment says so. A null array is normalised to an empty one in the setter, so the loop never needs its own null check. The contains-then-indexOf pair in the current code also collapses into a single indexOf per marker, which is the same test done once.

The add entry is not touched. initAddTag sets only fixed strings and the add icon, and never reads the class name, so markers have no effect on it. The click wiring in convert is unrelated to this and stays as it is. The header comment at the top of the file says the row shows a "shortened class name", and the field comment says names are cut at "the first occurrence of this string". Both become inaccurate once there can be several markers or none, so I reword them. The comment inside initCommonChild that gives the "Class 3 (2)" example keeps its meaning, but now says it describes the default marker.

Two examples show the difference. With no setter call, "Class 3 (2)" gives index 8 for "(" and the row shows "Class 3 ", both now and after the change. "(2) Class" gives "" in both. After setClassNameCutKeys("(", "（"), "三年级（2）班" currently shows the whole string. Under the new lines, "（" is found at index 3 and "(" not at all, so the row shows "三年级". After setClassNameCutKeys() with no arguments, "Class 3 (2)" is shown in full.

A test should pin down several things. The default output must be unchanged, including the trailing space and the empty result for a leading bracket. With two markers, the earliest one must win, whatever order they were passed in. An empty or null marker must be ignored rather than blanking the name. A call with no markers must show the name unchanged. A null or empty class name must still give "". A further test should check that changing the array passed to the setter afterwards has no effect, and that the setter triggers a rebind of visible rows.

Callers stay as they are. The constructor and getRxItemClickedListener keep their signatures and behaviour, so the fragment's construction and subscription compile and behave the same. Only a page that chooses to call the new setter sees different class text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ChildInfo rows. A row with an empty id is an entry for adding a child; any other
- * row shows the child's avatar, name and shortened class name. convert chooses the branch by id,
+ * row shows the child's avatar, name and class name, shortened at configurable markers (by default
+ * the half-width "("). convert chooses the branch by id,
  * fills the row, and then wires a click on boot_rl. Clicks are sent through the lazily created
  * Observable listener, tagged 0 for the add entry and 1 for a real child. Each event also carries
  * the adapter position, the clicked view and the item.
@@ -24,13 +25,24 @@
 public class Adapter_Add_Child extends BaseQuickAdapter<ChildInfo, BaseViewHolder> {
 
     /**
-     * Class names are cut at the first occurrence of this string.
+     * Class names are cut at the earliest occurrence of any of these strings. An empty array
+     * shows class names in full.
      */
-    private String key = "(";
+    private String[] keys = {"("};
     private RxOnMultipleViewItemClickListener<ChildInfo> listener;
 
     public Adapter_Add_Child(List<ChildInfo> childInfos) {
         super(R.layout.add_child_mine_item, childInfos);
+    }
+
+    /**
+     * Sets the strings at which class names are cut; the earliest occurrence of any of them wins.
+     * Null or empty strings among them are ignored. Passing none, or null, shows class names in
+     * full. Rows already shown are bound again so they pick up the new setting.
+     */
+    public void setClassNameCutKeys(String... keys) {
+        this.keys = keys == null ? new String[0] : keys.clone();
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,24 +120,34 @@
             holder.setImageResource(R.id.head_image, R.drawable.place_holder_avatar);
         }
 
-        String child_class = null;
-
-        // 班级名称只显示括号前的部分
-        if (!TextUtils.isEmpty(childInfo.getClassName())) {
-            // For example, "Class 3 (2)" becomes "Class 3 " with its trailing space, and a name
-            // that starts with the bracket becomes an empty string. Null or empty names show empty
-            // text.
-            if (childInfo.getClassName().contains(key)) {
-                int index = childInfo.getClassName().indexOf(key);
-                child_class = childInfo.getClassName().substring(0, index);
-            } else {
-                child_class = childInfo.getClassName();
-            }
-        } else {
-            child_class = "";
-        }
+        // 班级名称只显示截断标记前的部分
+        // For example, with the default "(" marker "Class 3 (2)" becomes "Class 3 " with its
+        // trailing space, and a name that starts with the bracket becomes an empty string. Null
+        // or empty names show empty text.
+        String child_class = shortenClassName(childInfo.getClassName());
 
         holder.setText(R.id.child_name_tv, childInfo.getChildName());
         holder.setText(R.id.child_class_tv, child_class);
     }
+
+    /**
+     * Returns the part of the class name before the earliest cut key, the whole name if no key
+     * occurs, or an empty string for a null or empty name.
+     */
+    private String shortenClassName(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return "";
+        }
+        int cut = -1;
+        for (String k : keys) {
+            if (TextUtils.isEmpty(k)) {
+                continue;
+            }
+            int index = className.indexOf(k);
+            if (index >= 0 && (cut < 0 || index < cut)) {
+                cut = index;
+            }
+        }
+        return cut < 0 ? className : className.substring(0, cut);
+    }
 }
